The photo detail screen is harder to maintain than it should be. The code that shows the photo and the back handling each declare the same navigation arguments. The two carousel arrows repeat the same page arithmetic. Showing the photo also mixes filling the views with parsing and reformatting the timestamp and with building the intent for the Instagram link. Tidy this up so that each of these concerns is written once and the main steps read at a glance. Nothing the user sees may change: page movement, date text, link opening, back destinations and the handling of a re-shown item stay as they are.

The fragment works, but its steps are tangled with details. `onViewCreated` attaches the pager adapter, computes page indices for both arrows and connects the tab dots before it reaches the toolbar and `showPhoto()`. `showPhoto()` then declares its own arguments delegate, holds the two date patterns inline and nests an intent inside a presenter callback inside a click listener. I want each of those details to have one place, with the calling code left as a short sequence.

The clearest duplication is `val args: PhotoPeltaraDetailFragmentArgs by navArgs()`, which stands in both `showPhoto()` and `back()`. The obvious cleanup is a class-level `by navArgs()`, but that is not quite equivalent. The delegate keeps its value after the first read, while today each call of either function creates a fresh delegate and so reads the arguments again. The comments about re-shown items say that one fragment can display its content more than once, so its arguments could probably be replaced between two showings.

I therefore use a property with a getter, `_args`, which evaluates `navArgs<PhotoPeltaraDetailFragmentArgs>().value` on each access. If the arguments hold item A at the first showing and item B at the next, the present code reads A and then B, and so does the getter. A cached delegate would return A both times. The cost is a small object per access, which is what the local delegates already cost.

`showPhoto()` still stores `_args.photoItem` in the local `item` and uses that for the rest of the function. This matters for the click listener, which captures the item that was on display when the listener was set. If the listener read `_args` at click time instead, the moment of the read would move, so I leave the capture alone.

The arrows differ only in sign, so both can call `movePage(offset: Int)` with -1 or 1. On page 1, the right arrow assigns 2 today, and `movePage(1)` also assigns 2. On page 0, the left arrow assigns -1 today and relies on ViewPager2 to clamp it to 0. `movePage(-1)` assigns the same -1, so the clamping still decides the result. I add no bounds check of my own, because it would only duplicate the widget's rule, and I move the comment about clamping to the function where the arithmetic now lives.

The adapter assignment, the two arrow callbacks and the `TabLayoutMediator` all serve the carousel, so they move together into `setUpPager()`. Their relative order has to stay: the mediator needs the pager to have an adapter when `attach()` runs. `setUpPager()` also has to run before `showPhoto()`, which it does, because it takes the place of the old block in `onViewCreated`. The callbacks still look up `_binding` when they are invoked, so they keep addressing the binding that is current at that time.

The date conversion becomes `formatDate`, which takes the timestamp and returns a nullable string, because `parse` is followed by a safe call. Take `2021-04-05T20:00:00+0000` on a device set to Japanese time. The present expression gives `2021年4月6日`, since the instant falls on the next morning there, and the function gives the same text because both patterns and both locales are carried over. A timestamp that does not match the pattern still throws from `parse`; whether that should be handled more gently is a separate question, so I leave it.

I considered keeping the two `SimpleDateFormat` objects in fields, since they are built again on each showing. I decide against it, because a formatter takes the default time zone when it is constructed. A stored output formatter could therefore keep using the old zone after the device's zone changes. The class is also mutable, and parsing a zone offset can alter its calendar. Building both objects inside the function preserves the present results.

Opening the link moves into `openUrl`, with the same `ACTION_VIEW` intent and the same `FLAG_ACTIVITY_NEW_TASK`. The presenter still receives `item.link.orEmpty()` and still decides which URL reaches the callback. I pass a small lambda rather than a function reference, which keeps the call in its present form. Both new parameters, the timestamp and the URL, are declared as `String`, which is very probably their type already, because they go straight into `parse` and `Uri.parse`.

In `back()` only the source of the destination changes. The two `navigate` calls take different kinds of argument, a resource id in one branch and a directions object in the other, so merging them would make the code less clear. The comparison with `Destination.PHOTO_PELTARA_LIST` and the else branch stay, so a null destination still refreshes My Page. The Hilt injector takes this fragment by its class, and neither the class name nor its supertype changes. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the behaviour that is easiest to disturb. It should check that the left arrow on page 0 stays there and that the right arrow on page 1 of a three-photo item reaches page 2. It should check the date text for a fixed time zone, including an offset that crosses midnight. The most valuable case replaces the arguments between two showings and expects the second item's content, because that is the case a cached arguments property would break.

@@ -35,6 +35,12 @@
      * The adapter is created with the fragment, so it outlives view recreation.
      */
     private val _adapter = PhotoPeltaraDetailAdapter()
+    /**
+     * The navigation arguments, read from the fragment on every access. The same fragment can be
+     * shown again after being hidden, so the value is deliberately not cached.
+     */
+    private val _args: PhotoPeltaraDetailFragmentArgs
+        get() = navArgs<PhotoPeltaraDetailFragmentArgs>().value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoPeltaraDetailBinding.inflate(inflater, container, false)
@@ -44,13 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(_presenter)
-        _binding.pager.adapter = _adapter
-        // The arrows move the pager by one page. ViewPager2 clamps the index, so tapping left on
-        // the first page stays on page 0.
-        _adapter.onClickLeft { _binding.pager.currentItem = _binding.pager.currentItem - 1 }
-        _adapter.onClickRight { _binding.pager.currentItem = _binding.pager.currentItem + 1 }
-        // The empty tab configuration leaves the tabs without text, so they act only as page dots.
-        TabLayoutMediator(_binding.indicator, _binding.pager) { _, _ -> }.attach()
+        setUpPager()
         _binding.toolbar.onClickBack { back() }
         showPhoto()
     }
@@ -62,35 +62,62 @@
         }
     }
 
+    /**
+     * Connects the carousel with its arrows and page dots.
+     */
+    private fun setUpPager() {
+        _binding.pager.adapter = _adapter
+        _adapter.onClickLeft { movePage(-1) }
+        _adapter.onClickRight { movePage(1) }
+        // The empty tab configuration leaves the tabs without text, so they act only as page dots.
+        TabLayoutMediator(_binding.indicator, _binding.pager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Moves the carousel by [offset] pages. ViewPager2 clamps the index, so tapping left on the
+     * first page stays on page 0.
+     */
+    private fun movePage(offset: Int) {
+        _binding.pager.currentItem += offset
+    }
+
     private fun showPhoto() {
-        val args: PhotoPeltaraDetailFragmentArgs by navArgs()
-        val item = args.photoItem
+        val item = _args.photoItem
         _adapter.update(item.toCarouselList())
         // Jumps back to the first photo without animation, so a re-shown item always starts at the
         // start.
         _binding.pager.setCurrentItem(0, false)
         _binding.likeCount.text = item.likeCount.toString()
-        // The timestamp must match the pattern, which takes a numeric zone offset. It is then
-        // reformatted as a Japanese year-month-day date without zero padding.
-        _binding.date.text = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(item.timestamp)
-            ?.let { SimpleDateFormat("y年M月d日", Locale.JAPAN).format(it) }
+        _binding.date.text = formatDate(item.timestamp)
         _binding.description.text = item.caption
         _binding.instaButton.setOnClickListener {
             // A missing link is passed as an empty string. The presenter's callback supplies the
             // URL to open.
-            _presenter.onClickInstagram(item.link.orEmpty()) { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            _presenter.onClickInstagram(item.link.orEmpty()) { url -> openUrl(url) }
         }
         // Reports the item id to the presenter each time the item is shown, including re-shows.
         _presenter.onShownFragment(item.id)
     }
 
+    /**
+     * Reformats [timestamp] as a Japanese year-month-day date without zero padding. The timestamp
+     * must match the pattern, which takes a numeric zone offset.
+     */
+    private fun formatDate(timestamp: String): String? =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(timestamp)
+            ?.let { SimpleDateFormat("y年M月d日", Locale.JAPAN).format(it) }
+
+    /**
+     * Opens [url] in a new task with whichever app handles it.
+     */
+    private fun openUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private fun back() {
-        val args: PhotoPeltaraDetailFragmentArgs by navArgs()
         // The PHOTO_PELTARA_LIST destination goes back to the photo list. Any other value, null
         // included, refreshes My Page.
-        if (args.destination == Destination.PHOTO_PELTARA_LIST) {
+        if (_args.destination == Destination.PHOTO_PELTARA_LIST) {
             findNavController().navigate(R.id.navigation_photo_peltara)
         } else {
             findNavController().navigate(PhotoPeltaraDetailFragmentDirections.refreshMyPage())
